When the user changes country several times in a row, every province request sent for the same component keeps running. Each one eventually pushes its province list, or its error, into the view. The view rebuilds its province data for answers that are already out of date. If an older answer arrives last, it can also overwrite the list for the country the user actually chose. Only the answer to the most recent province request should reach the view. The loading indicator must still be hidden correctly once no requests for the tag remain.

Today `getProvinces` stores the tag and builds the request. It shows loading only when `EBMKGetProvincesModel.existPendingTasks(componentTag)` is false, then calls `new EBMKGetProvincesModel(this)`. Every call therefore registers the presenter itself as the listener. The two callbacks cannot tell which call they belong to. Each runs the pending-task check and then forwards the response or error to `getViewState()` unconditionally.

The caller is a payor/payee details fragment that calls `getProvinces(componentTag, provincesInput)`, probably each time a country is selected. Country pickers tend to fire repeatedly while the user scrolls or corrects a choice, so this is the path that runs most. Three quick selections mean three full province lists handed to the view. Each probably triggers a rebuild of the province adapter on the UI thread, and two of those rebuilds are thrown away a moment later. Network order is not guaranteed, so the wasted work can also end with the wrong list on screen.

The cheap fix is to stop delivering superseded results. I give each call a sequence number, held in a new `int` field that is incremented on every `getProvinces`. Each model then gets its own small listener that captures the number for its call. When a callback fires, the listener compares its captured number with the field. If they match, it forwards to the presenter's existing `onGetProvincesSuccess` / `onGetProvincesFailed`. If they do not match, the call has been superseded and nothing goes to the view.

I considered going further and not sending a request when one for the same country is already in flight. That would mean comparing inputs and sharing calls, which changes what reaches the server. The model's task tracking, which I assume is keyed by tag, would then also have to be trusted to behave with shared calls. Suppressing stale deliveries keeps every request exactly as it is today and only removes redundant view work.

Loading needs care. A stale response must still run the pending-task check. Take calls A then B on tag 5, where B answers first. At that moment A is probably still pending, so loading stays up. When A answers later, no tasks remain, and that stale callback is the only thing left to hide loading. So the check moves into a private `hideLoadingIfIdle()`. The public callbacks use it exactly as before, and the stale branch calls it on its own. The public callbacks keep their signatures and behaviour, and the class still implements `EBMKGetProvincesModelListener`. The model constructor presumably accepts any implementation of that interface, since it takes the presenter that way today. Inside the anonymous listener, the forwarding must be qualified as `EBMKGetProvincesPresenter.this`, or it would recurse into itself.

For that same A-then-B example, the present code calls the view's `onGetProvincesSuccess` twice. If A's answer comes last, the view is left showing A's provinces. With the new lines, A carries sequence 1 and B carries 2, with the field at 2. A's answer only runs the loading check, and B's answer reaches the view once. With a single call, the sequence is 1 and matches, so the behaviour is identical to now. Failures follow the same rule: an error from a superseded request no longer reaches `onGetProvincesFailed` on the view.

Edge cases are few. A null input still throws in `buildRequestFromImput` before the counter moves, so the existing comment about that remains true. The stored `componentTag` is still overwritten by the latest call, exactly as now. Callbacks probably arrive on the main thread, as `getProvinces` is invoked, so a plain `int` field is enough. The class header comment says the model's listener is the presenter and that callbacks always pass results on. That comment needs correcting, and I also document the new field.

A test should pin down several cases. Two calls whose responses arrive in reverse order should produce exactly one view delivery, carrying the second response. Loading should be hidden once both have answered. A single call should still deliver its success or failure. A stale failure should not reach the view.

@@ -2,8 +2,9 @@
  * Fetches provinces for a country and passes the outcome to the view. getProvinces stores the
  * component tag, copies the caller's input into a request and shows loading when
  * EBMKGetProvincesModel reports no pending tasks for the tag. It then hands the request to a fresh
- * model whose listener is this presenter. The success and failure callbacks hide loading only when
- * no tasks for the stored tag remain, then pass the response or error on to the view.
+ * model whose listener is bound to that call. When a call is superseded by a newer one, its late
+ * response or error is not passed to the view. Every callback hides loading only when no tasks for
+ * the stored tag remain; the latest call's callbacks then pass the response or error on to the view.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.payorPayee;
 
@@ -21,24 +22,32 @@
      * Tag from the latest getProvinces call, read by both callbacks for their loading check.
      */
     private Integer componentTag;
+    /**
+     * Sequence number of the latest getProvinces call. Only callbacks of the request carrying this
+     * number reach the view; earlier, superseded requests only take part in the loading check.
+     */
+    private int latestRequestSequence;
 
 
     @Override
     public void onGetProvincesSuccess(EBMKGetProvincesResponse response) {
 
-        if (!EBMKGetProvincesModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetProvincesSuccess(response);
     }
 
     @Override
     public void onGetProvincesFailed(String message, ErrorObj errorObj) {
 
+        hideLoadingIfIdle();
+        getViewState().onGetProvincesFailed(message, errorObj);
+    }
+
+    private void hideLoadingIfIdle() {
+
         if (!EBMKGetProvincesModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onGetProvincesFailed(message, errorObj);
     }
 
 
@@ -52,7 +61,29 @@
             getViewState().showLoading();
         }
 
-        getProvincesModel = new EBMKGetProvincesModel(this);
+        final int requestSequence = ++latestRequestSequence;
+        getProvincesModel = new EBMKGetProvincesModel(new EBMKGetProvincesModel.EBMKGetProvincesModelListener() {
+            @Override
+            public void onGetProvincesSuccess(EBMKGetProvincesResponse response) {
+
+                if (requestSequence == latestRequestSequence) {
+                    EBMKGetProvincesPresenter.this.onGetProvincesSuccess(response);
+                } else {
+                    // Superseded by a newer call: skip the view update, keep the loading check.
+                    hideLoadingIfIdle();
+                }
+            }
+
+            @Override
+            public void onGetProvincesFailed(String message, ErrorObj errorObj) {
+
+                if (requestSequence == latestRequestSequence) {
+                    EBMKGetProvincesPresenter.this.onGetProvincesFailed(message, errorObj);
+                } else {
+                    hideLoadingIfIdle();
+                }
+            }
+        });
         getProvincesModel.getProvinces(componentTag, getProvincesRequest);
     }
 
